Rows in the issue history list can show leftovers from whatever item their recycled card held before. A question whose status is outside the four known values keeps the previous item's delete, edit, thumb and collect buttons and its status colour. The time also gets a stray leading space. An item whose paperType is neither 1 nor 2 gets a paper card that is never filled in. Every row should describe only its own item. Unknown statuses should show no actions, a neutral colour and the time alone. Every non-question item should be bound as a paper card.

The adapter reuses view holders, so every bind has to set every piece of state it relies on. The step handling in onBindViewHolder misses this. For question cards, each of the branches for step 1, 2, 3 and 4 sets the visibility of btnThumb, btnCollect, btnDelete and btnEdit, and also the text colour of the step view. A step outside those four values falls through all of them. The comment above the block even admits that an unknown value "keeps whatever visibility and color the recycled holder had". A draft row scrolled off screen and reused for such an item would then offer delete and edit. The click listeners make this worse. They are attached only when the button is visible after the branch. A visible delete button left over from the old item therefore still carries the old listener, which holds the old item and calls removeAt on this row.

The paper branch has the same gap on a smaller scale. It sets only the colour of the step view, and an unknown step leaves the previous item's colour in place.

Both branches then build the label as stepTxt + " " + createTime. Because stepTxt stays "" for an unknown step, the text begins with a blank. For step 2 and createTime "2023-05-01 10:00" the text is "草稿 2023-05-01 10:00", which is fine. For step 7 it is " 2023-05-01 10:00", in whatever colour the holder last had.

The second gap is the view type. onCreateViewHolder inflates the paper layout for every viewType except 1. onBindViewHolder, however, binds only viewType 1 and viewType 2, with an explicit else if (viewType == 2). A paperType of 3 therefore gets a ViewHolderPaper that no branch touches. It shows only the title, brief, image and step text the paper layout starts with, because holders are reused only within the same view type and no item of that type is ever bound. Its itemView also has no click listener, so a tap reports nothing. The header comment in onBindViewHolder describes exactly this. Since creation already decides that everything not 1 is a paper, the binding should agree. I am replacing the else if with a plain else and rewriting that comment.

For unknown steps I am adding a final else to both step chains. In the question branch it hides all four buttons, like the under-review case, and sets the step colour to R.color.gray. Hiding everything is the only safe choice for a status the app does not understand: offering delete or edit on an item of unknown state is worse than offering nothing. The hidden buttons keep their stale listeners, but a GONE view receives no clicks, so that does no harm. Gray is a colour the adapter already uses, which avoids a new resource. In the paper branch the final else only sets the gray colour, because paper cards have no action buttons.

For the label I am adding a small private helper, formatStep. It returns createTime alone when the status text is empty and otherwise "status, space, createTime". Both branches call it instead of concatenating. It uses StringUtil.isEmpty, which the file already calls on strings in the same way. I considered giving unknown steps some placeholder text instead. That would be invented wording for a state the server defines, and showing just the time is the more honest result. The two comments that describe the leading space and the carried-over state become false, so I am rewriting both.

Under the new lines, step 7 with createTime "2023-05-01 10:00" on a question card gives "2023-05-01 10:00" in gray, with thumb, collect, delete and edit all gone, whatever the holder showed before. Step 2 still gives "草稿 2023-05-01 10:00" in gray with delete and edit visible, because the known branches are untouched and formatStep joins a non-empty status exactly as the old concatenation did. A paper item with paperType 3 now goes through the paper branch. It gets its own topic count, title, brief, image and status, and its click reports its own paperId.

One consequence needs care. Items with paperType other than 1 or 2 are now read as papers, so they must carry topicNum, paperTitle, brief, briefImg, step, createTime and paperId. If they lack any of these, the bind (or, for paperId, a tap) fails where it previously showed an unfilled card silently. The server probably sends the same paper fields for every non-question item, since they share a layout, but that still has to be checked. Known types 1 and 2 behave exactly as before, apart from the new handling of unknown steps.

The public surface stays the same. setList, setOnItemClickListener, removeAt and the listener interface keep their signatures. The activity that creates the adapter, sets the listener and passes its list compiles and behaves as before for the data it sends today. The MyIssueOperType values reported for delete, edit and detail do not change.

Tests should bind a question holder first with step 2 and then with an unknown step. The second bind must leave all four buttons GONE and the step view gray, with text equal to createTime. A paper holder rebound with an unknown step must also turn gray without the leading space. Binding an item with paperType 3 must fill the paper fields from that item. Clicking its card must report DETAIL with that item's paperId. Known steps 1 to 4 should keep their current labels, colours and button sets.

@@ -92,8 +92,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Taken from the data again rather than from the holder, but both come from
-        // getItemViewType, so they agree. A paperType other than 1 or 2 gets a paper card that
-        // neither branch below binds.
+        // getItemViewType, so they agree. Any paperType other than 1 gets a paper card from
+        // onCreateViewHolder, so the paper branch below binds all of them.
         final int viewType = this.getItemViewType(position);
         final JsonObject item = dataList.get(position);
         if (viewType == 1) {
@@ -174,8 +174,8 @@
             }
 
             // Step 1 (published) shows thumb, collect and delete; 2 (draft) and 4 (review failed)
-            // show delete and edit; 3 (under review) shows no buttons. Any other value leaves the
-            // label empty and keeps whatever visibility and color the recycled holder had.
+            // show delete and edit; 3 (under review) shows no buttons. Any other value shows no
+            // buttons and no label, in gray, so nothing carries over from the recycled holder.
             int step = item.get("step").getAsInt();
             String stepTxt = "";
             if (step == 1) {
@@ -210,10 +210,16 @@
                 vh.btnEdit.setVisibility(View.VISIBLE);
                 vh.step.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                 stepTxt = "审核失败";
+            } else {
+                vh.btnThumb.setVisibility(View.GONE);
+                vh.btnCollect.setVisibility(View.GONE);
+                vh.btnEdit.setVisibility(View.GONE);
+                vh.btnDelete.setVisibility(View.GONE);
+                vh.step.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
             }
             // Shows the status label, a space, then the raw "createTime" string; an unknown step
-            // leaves only a leading space before the time.
-            vh.step.setText(stepTxt + " " + item.get("createTime").getAsString());
+            // shows the time alone.
+            vh.step.setText(formatStep(stepTxt, item.get("createTime").getAsString()));
 
             // A new option adapter is built on every bind from the item's "opts" array; the layout
             // manager was set once in the holder.
@@ -247,7 +253,8 @@
                 });
             }
 
-        } else if (viewType == 2) {
+        } else {
+            // Every non-question type was given a paper card, so every one is bound as a paper.
             final ViewHolderPaper vh = (ViewHolderPaper) holder;
             // Paper cards show a question count instead of a type, e.g. topicNum 5 → "5 题".
             vh.topicType.setText(item.get("topicNum").getAsInt() + " 题");
@@ -289,8 +296,10 @@
             } else if (step == 4) {
                 vh.step.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                 stepTxt = "审核失败";
-            }
-            vh.step.setText(stepTxt + " " + item.get("createTime").getAsString());
+            } else {
+                vh.step.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+            }
+            vh.step.setText(formatStep(stepTxt, item.get("createTime").getAsString()));
 
             // Tapping anywhere on a paper card reports DETAIL with only the paper's "paperId".
             vh.itemView.setOnClickListener(it -> {
@@ -322,6 +331,18 @@
         //通知数据与界面重新绑定
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dataList.size());
+    }
+
+    /**
+     * Joins the status label and the create time with a space; an empty label (unknown step)
+     * gives the time alone, e.g. ("草稿", "2023-05-01") → "草稿 2023-05-01", ("", "2023-05-01") →
+     * "2023-05-01".
+     */
+    private String formatStep(String stepTxt, String createTime) {
+        if (StringUtil.isEmpty(stepTxt)) {
+            return createTime;
+        }
+        return stepTxt + " " + createTime;
     }
 
     /**
